Anyone showing a verification sheet through VerificationSheetsContent has to pass an integer tag, even though the view model they hand over already determines which sheet fits. The two can disagree, and then composition fails with a ClassCastException. Please let callers leave the tag out and get the address or SSN sheet that belongs to the view model. Without a tag, an object that belongs to neither sheet should fail with an IllegalArgumentException naming its type. Calls that pass a tag must behave exactly as they do today.

Today VerificationSheetsContent takes a callback and a mandatory tag of type Int, and invoke branches on that tag alone. Tag 0 leads to the branch that casts the argument to GrownUpVerificationAddressViewModel, and every other tag leads to the else branch, which casts to GrownUpVerificationSsnViewModel. The argument itself is declared as Any, so the compiler cannot check that the tag and the view model belong together. The same decision is therefore supplied twice, once as a number and once as an object, and only the cast at runtime notices when the two disagree.

The callers I know of, in the product preferences screen, pass the literals 0 and 1 next to a value named details. Those literals tell a reader nothing about the sheet, and a new call with the wrong one still compiles. The view model's type already carries the answer, because each sheet is tied to exactly one view model class. What is missing is a way to let that type decide.

I make tag nullable with a default of null, and invoke falls back to a small private function, tagFor, only when no tag was given. Keeping the parameter second and optional means that VerificationSheetsContent(interact, 0)(details) still compiles unchanged. I considered removing the tag altogether and branching on the type, but that would break those calls, and it would also change what an explicit tag with a mismatched view model does. Overloading invoke for each view model type would catch mistakes at compile time, yet it would help only where the caller holds a statically typed view model, and the parameter here is deliberately Any.

Two examples show the difference. With tag 0 and a GrownUpVerificationSsnViewModel, the present code enters the address branch and the cast throws ClassCastException; the new code does the same, because a non-null tag is used as it stands and tagFor is never called. With the tag omitted and the same SSN view model, the present constructor call does not compile at all. Under the new code tag is null, tagFor returns SSN_TAG, which is 1, and the else branch shows the SSN sheet. An address view model without a tag gives ADDRESS_TAG, which is 0, and so reaches the address branch.

The remaining case is an object of some third type with no tag. If tagFor treated everything that is not an address view model as SSN, a String would end in a ClassCastException about the SSN class, which would mislead whoever reads it. I therefore check both types explicitly and throw IllegalArgumentException with the class name in the message. The explicit path keeps its loose rule that any tag other than 0 means SSN, so a tag such as 7 with an SSN view model still works.

Now that the numbers are used in more than one spot, I give them names in a private companion object and use ADDRESS_TAG in the when branch. The comments need attention too: the header speaks of a fixed integer tag, the class comment describes only the tag, and the note on the address cast should say that a mismatch can arise only with an explicit tag. The constructor's compiled signature changes, so its callers have to be rebuilt, which happens anyway if they live in the same module.

Tests should pin down both view model types without a tag, each showing its own sheet, and an unrelated object without a tag, which should raise IllegalArgumentException. They should also keep the existing contract: tags 0 and 1 with their matching view models show the same sheets as before, and tag 0 with an SSN view model still throws ClassCastException. Since invoke is a composable, these probably belong in a Compose UI test.

@@ -1,8 +1,8 @@
 /*
- * Picks one of two verification sheets from a fixed integer tag, casts the untyped argument to the
- * matching view model and wires its handlers into that sheet. Submitting either sheet sends a
- * submit interaction to the callback, while choosing a state in the address sheet goes through
- * ProductPreferencesInteractionHandler instead.
+ * Picks one of two verification sheets from an integer tag, or from the type of the view model when
+ * no tag is given, casts the untyped argument to the matching view model and wires its handlers
+ * into that sheet. Submitting either sheet sends a submit interaction to the callback, while
+ * choosing a state in the address sheet goes through ProductPreferencesInteractionHandler instead.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences
 
@@ -13,20 +13,22 @@
 import com.fenbenix.chevron.feature.offers.restricted.verification.more.ssn.GrownUpVerificationSsnViewModel
 import com.fenbenix.chevron.feature.offers.restricted.verification.more.states.AddressState
 
-// Renders the extra verification sheet: tag 0 is the address sheet, anything else the SSN sheet.
+// Renders the extra verification sheet: tag 0 is the address sheet, any other tag the SSN sheet.
+// Without a tag, the sheet that belongs to the view model's type is rendered.
 class VerificationSheetsContent(
     private val callback: (ProductPreferencesInteraction) -> Unit,
-    private val tag: Int,
+    private val tag: Int? = null,
 ) {
     /**
      * The invoke operator lets a caller run an instance like a composable function, passing the
-     * view model.
+     * view model. If no tag was given and the view model belongs to neither sheet, this throws
+     * IllegalArgumentException.
      */
     @Composable
     operator fun invoke(it: Any) {
-        when (tag) {
-            0 -> {
-                // A view model that doesn't match the tag makes this cast throw
+        when (tag ?: tagFor(it)) {
+            ADDRESS_TAG -> {
+                // A view model that doesn't match an explicit tag makes this cast throw
                 // ClassCastException; on success the cast smart-casts it for the rest of the
                 // branch.
                 it as GrownUpVerificationAddressViewModel
@@ -46,7 +48,7 @@
                 )
             }
             else -> {
-                // Any tag other than 0 requires an SSN view model here.
+                // Any tag other than ADDRESS_TAG requires an SSN view model here.
                 it as GrownUpVerificationSsnViewModel
                 GrownUpVerificationSsnSheet(
                     ssn = it.ssnHandler,
@@ -56,4 +58,18 @@
             }
         }
     }
+
+    // Finds the tag of the sheet that belongs to the given view model.
+    private fun tagFor(viewModel: Any): Int = when (viewModel) {
+        is GrownUpVerificationAddressViewModel -> ADDRESS_TAG
+        is GrownUpVerificationSsnViewModel -> SSN_TAG
+        else -> throw IllegalArgumentException(
+            "No verification sheet for view model ${viewModel.javaClass.name}",
+        )
+    }
+
+    private companion object {
+        const val ADDRESS_TAG = 0
+        const val SSN_TAG = 1
+    }
 }
